The local business list decides how a row looks in several separate places. The liked and not-liked heart styling is written out when a row is filled, and then twice more when a like request succeeds, so a change to a colour, drawable or padding has to be made in step everywhere or the heart looks different after a tap. The rating badge is likewise picked by a run of independent checks, each repeating the same drawable lookup. Each look should be decided in one place. What users see must stay exactly as it is, including the animated heart after a tap.

The heart button has one visual rule, but the code states it three times. When a row is bound, a run of ternaries on isLiked picks the border drawable, heart image and text colour. When a like request succeeds, the same choices appear again as two full branches, one for liked and one for not liked. Those branches differ only in three resource ids and a boolean tag; everything else in them is identical.

That matters because the two moments have to agree. A row painted by bind and then repainted after a tap should look the same as a row freshly bound with the same likes. Today this holds only because someone kept the copies aligned by hand. If the horizontal padding of 10dp changed in the bind code alone, the button would shrink or grow at the first successful tap and go back at the next bind.

The rating badge has a milder form of the same trouble. The negative case sets its background in one branch, and the non-negative case runs five separate ifs, each with both bounds or one of them and its own getDrawable call. Nothing in the ifs themselves tells the reader that at most one can match; that has to be taken from the comment above them or worked out by comparing the bounds. The mapping from number to badge is really a small function, so I want it written as one.

For the badge I add getRatingBadge, which takes the rating and returns a drawable id. It checks negative first, then goes down from above 4 to above 0, returning at the first match. Going downwards means each check needs a single bound, because the higher bands have already returned. The bands stay open below and closed above, which the comment on the method now records beside the code it describes.

The awkward input is a rating of exactly 0. Under the present ifs it matches none of them, since the first requires a value greater than 0, so the background is left alone. I keep that by returning 0 for no badge and having the bind code skip setBackground in that case. Giving zero its own badge might look better on a recycled row, but that would be a visible change and a separate decision, so it does not belong in a tidy-up.

Some values show the equivalence. A rating of 2.0 today satisfies the check for greater than 1 and at most 2 and gets biz_rate_round_corner_2. In the new method it fails the checks for above 4, above 3 and above 2, passes the one for above 1, and returns the same id. A rating of 2.01 passes the check for above 2 and returns biz_rate_round_corner_3, as it does now. A rating of 4.0 still lands on the fourth badge, because the top check is strictly greater than 4.

A rating of -3 also comes out the same. The bind code still writes -1 back to the model object and shows the dash. The badge is then looked up from the rewritten rating, which is negative, so the method returns biz_rate_round_corner_minus_1. The background is now set just after the text branches instead of inside them, but still before the setPadding call, and that order has to survive because setting a background can reset padding.

The parameter of getRatingBadge is a double. The model's getter probably returns a float or a double, since it is formatted with %.1f and compared with whole numbers. Either one fits, because widening a float to a double is exact and cannot push a value across a whole-number boundary. A value that is not a number fails every comparison in both the present and the new form, so it leaves the background untouched either way.

For the heart I add showLikeState to the holder, because every view it touches belongs to the holder. It takes whether the item is liked, the count to show, and whether to animate the image. It sets the tag, border, padding, heart, count and text colour together, so no path can repaint the button and forget the tag. The tag matters most here, since the next tap asks for the opposite of what it says.

The one real difference between the two paths is how the heart image changes. Bind uses setImageResource, while the success handler goes through AnimationUlti.animatedChangeImage. That difference is deliberate: a tap deserves feedback, while a row scrolling into view should not animate. I keep it as an explicit flag. Always animating would make hearts flicker during scrolling, and never animating would lose the response to the tap.

I considered passing the LocalBiz itself and letting the method work out the liked state and the count. It reads more neatly, but it would quietly change the success path. Bind treats a null likes list as not liked with a count of 0, whereas the success handler calls contains on the list directly and throws if it is null. Passing plain values keeps each caller's treatment as it is. Whether the server can ever send a null list still has to be checked, and softening that case is a separate question.

Take an item with three likes that include the current user. Bind today sets the tag to true, uses the red border and red heart, and shows 3 in app_base_color; through showLikeState(true, 3, false) it does the same. If the user then unlikes it and the returned list holds two others, the present else branch sets the tag to false, uses the grey border, animates to heart_grey and shows 2 in grey. The new call is showLikeState(false, 2, true), with the same result.

Calling the notifying methods of the adapter from the success handler would be another way to get a single paint path, since the row would simply be bound again. I reject it because a rebind goes through setImageResource and loses the animated heart, and it may add the list's own change animation on top. It would also refill the photo, name and address for the sake of one button. Sharing only the heart code is the smaller step.

Nothing changes for code that uses the adapter. The liked-businesses screen constructs it with a context, a list and a click listener, and that keeps working as before, because both additions are private. Tests should pin getRatingBadge's mapping through a bound row at -1, 0, 1, 2, 2.01, 4 and 4.1, with 0 leaving an earlier background in place. For the heart, a test should compare a freshly bound row with one repainted after a successful request, checking the tag, count, colour and padding in both states.

@@ -107,30 +107,15 @@
             if (biz.getRating() < 0) {
                 biz.setRating(-1);
                 holder.bizRate.setText("  -  ");
-                holder.bizRate.setBackground(context.getResources().getDrawable(R.drawable.biz_rate_round_corner_minus_1));
             } else {
                 // %.1f rounds half up to one decimal in the default locale; for example 4.25 shows
                 // as 4.3 in an English locale.
                 holder.bizRate.setText(String.format("%.1f", biz.getRating()));
-                // Bands are open below and closed above: (0,1], (1,2], (2,3], (3,4], then above 4.
-                // A rating of 2.0 takes the _2 badge, 2.01 the _3 badge, and exactly 0 matches no
-                // band, so the background is left as it was.
-                if (biz.getRating() <= 1 && biz.getRating() > 0) {
-                    holder.bizRate.setBackground(context.getResources().getDrawable(R.drawable.biz_rate_round_corner_1));
-                }
-                if (biz.getRating() > 1 && biz.getRating() <= 2) {
-                    holder.bizRate.setBackground(context.getResources().getDrawable(R.drawable.biz_rate_round_corner_2));
-                }
-                if (biz.getRating() > 2 && biz.getRating() <= 3) {
-                    holder.bizRate.setBackground(context.getResources().getDrawable(R.drawable.biz_rate_round_corner_3));
-                }
-                if (biz.getRating() > 3 && biz.getRating() <= 4) {
-                    holder.bizRate.setBackground(context.getResources().getDrawable(R.drawable.biz_rate_round_corner_4));
-                }
-
-                if (biz.getRating() > 4) {
-                    holder.bizRate.setBackground(context.getResources().getDrawable(R.drawable.biz_rate_round_corner_5));
-                }
+            }
+            // A rating without a badge (exactly 0) leaves the background as it was.
+            int ratingBadge = getRatingBadge(biz.getRating());
+            if (ratingBadge != 0) {
+                holder.bizRate.setBackground(context.getResources().getDrawable(ratingBadge));
             }
             // Padding is set after the background because setting a background drawable can reset
             // the view's padding.
@@ -142,12 +127,8 @@
             // The current user's id must appear in the likes list; a null list means not liked and
             // a shown count of 0.
             boolean isLiked = biz.getLikes() != null && biz.getLikes().contains(TelveTorApplication.getCurrentUserId());
-            holder.bizHeartBtn.setTag(isLiked);
-            holder.bizHeartBtn.setBackgroundDrawable(context.getResources().getDrawable(isLiked ? R.drawable.button_red_border_round_corner : R.drawable.button_grey_border_round_corner));
-            holder.bizHeartBtn.setPadding(DeviceUlti.dpToPx(10), 0, DeviceUlti.dpToPx(10), 0);
-            holder.bizHeartImg.setImageResource(isLiked ? R.drawable.heart_red : R.drawable.heart_grey);
-            holder.bizHeartText.setText((biz.getLikes() != null ? biz.getLikes().size() : 0) + "");
-            holder.bizHeartText.setTextColor(context.getResources().getColor(isLiked ? R.color.app_base_color : R.color.grey));
+            int likeCount = biz.getLikes() != null ? biz.getLikes().size() : 0;
+            holder.showLikeState(isLiked, likeCount, false);
 
             // The position is read at click time through getAdapterPosition, so it follows moves
             // made after binding. The liked state comes from the button's tag, which bind sets; a
@@ -180,6 +161,34 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Returns the badge background for a rating, or 0 when it has none. Any negative rating takes
+     * the minus_1 badge. The other bands are open below and closed above: (0,1], (1,2], (2,3],
+     * (3,4], then above 4, so 2.0 takes the _2 badge, 2.01 the _3 badge, and exactly 0 matches no
+     * band.
+     */
+    private static int getRatingBadge(double rating) {
+        if (rating < 0) {
+            return R.drawable.biz_rate_round_corner_minus_1;
+        }
+        if (rating > 4) {
+            return R.drawable.biz_rate_round_corner_5;
+        }
+        if (rating > 3) {
+            return R.drawable.biz_rate_round_corner_4;
+        }
+        if (rating > 2) {
+            return R.drawable.biz_rate_round_corner_3;
+        }
+        if (rating > 1) {
+            return R.drawable.biz_rate_round_corner_2;
+        }
+        if (rating > 0) {
+            return R.drawable.biz_rate_round_corner_1;
+        }
+        return 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -210,6 +219,25 @@
         }
 
         /**
+         * Paints the whole heart button and stores isLiked in its tag, which the next tap reads.
+         * With animated set the heart image changes through an animation, otherwise at once.
+         */
+        private void showLikeState(boolean isLiked, int likeCount, boolean animated) {
+            bizHeartBtn.setTag(isLiked);
+            bizHeartBtn.setBackgroundDrawable(context.getResources().getDrawable(isLiked ? R.drawable.button_red_border_round_corner : R.drawable.button_grey_border_round_corner));
+            // Set after the background, which can reset the padding.
+            bizHeartBtn.setPadding(DeviceUlti.dpToPx(10), 0, DeviceUlti.dpToPx(10), 0);
+            int heartImage = isLiked ? R.drawable.heart_red : R.drawable.heart_grey;
+            if (animated) {
+                AnimationUlti.animatedChangeImage(bizHeartImg, heartImage);
+            } else {
+                bizHeartImg.setImageResource(heartImage);
+            }
+            bizHeartText.setText(likeCount + "");
+            bizHeartText.setTextColor(context.getResources().getColor(isLiked ? R.color.app_base_color : R.color.grey));
+        }
+
+        /**
          * Position 0 is passed to callback for every row, so the receiver has to tell items apart
          * by the LocalBiz. Without a callback the detail screen gets the slug under the "slug"
          * extra; errors are logged, not thrown.
@@ -265,21 +293,8 @@
                             // The new state comes from the server's list, not from !isLiked, and
                             // the tag is rewritten so the next tap asks for the opposite of what
                             // is now shown.
-                            if (localBiz.getLikes().contains(TelveTorApplication.getCurrentUserId())) {
-                                bizHeartBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_red_border_round_corner));
-                                bizHeartBtn.setPadding(DeviceUlti.dpToPx(10), 0, DeviceUlti.dpToPx(10), 0);
-                                bizHeartBtn.setTag(true);
-                                AnimationUlti.animatedChangeImage(bizHeartImg, R.drawable.heart_red);
-                                bizHeartText.setText(localBiz.getLikes().size() + "");
-                                bizHeartText.setTextColor(context.getResources().getColor(R.color.app_base_color));
-                            } else {
-                                bizHeartBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_grey_border_round_corner));
-                                bizHeartBtn.setPadding(DeviceUlti.dpToPx(10), 0, DeviceUlti.dpToPx(10), 0);
-                                bizHeartBtn.setTag(false);
-                                AnimationUlti.animatedChangeImage(bizHeartImg, R.drawable.heart_grey);
-                                bizHeartText.setText(localBiz.getLikes().size() + "");
-                                bizHeartText.setTextColor(context.getResources().getColor(R.color.grey));
-                            }
+                            boolean nowLiked = localBiz.getLikes().contains(TelveTorApplication.getCurrentUserId());
+                            showLikeState(nowLiked, localBiz.getLikes().size(), true);
                         }
 
                         @Override
